The retry dialog's sound effect is not tied to the dialog's lifetime. It is scheduled 200 ms after the dialog is built and plays even if the dialog has already been dismissed by then. Because it is scheduled again every time the dialog is rebuilt, a configuration change such as a rotation plays it a second time. The sound should play once per appearance of the dialog. A rebuilt dialog should not repeat it if it has already played. If the dialog goes away before the delay passes, no sound should play.

Right now `onCreateDialog` ends by creating a new main-looper `Handler` and calling `postDelayed(SoundManager::playTransitionSuccess, 200)`. Both the handler and the runnable are anonymous and thrown away, so nothing can take the post back. The comment right under it admits the two consequences: the sound plays 200 ms later whether or not the dialog is still showing, and it is posted again each time the dialog is recreated. For a dialog whose sound marks the moment it appears, both are real bugs rather than quirks.

The first case happens whenever the dialog is closed quickly. The button handlers only broadcast and never dismiss the dialog. Whatever receives `GAME_TERMINATE_ACTION` or `GAME_EXTRA_LIFE_ACTION` probably dismisses it, and a fast tap can do that well inside 200 ms. The success sound then plays over whatever screen comes next.

The second case comes from how `DialogFragment` survives configuration changes. After a rotation the fragment is rebuilt and `onCreateDialog` runs again with a non-null `savedInstanceState`. Every such pass posts another sound, so one appearance of the retry dialog can make the sound play once per rotation.

Example one: the dialog is shown and the device rotates 500 ms later. Today the sound plays at 200 ms, and then again 200 ms after the rebuilt dialog is created, so twice. With the fix, the first play records that it has played. That fact is written into the saved state, the rebuilt dialog reads it back, and nothing is posted, so the sound plays once. Example two: the dialog is dismissed 100 ms after creation. Today the sound still plays at 200 ms. With the fix, dismissing removes the pending runnable and no sound plays.

To make the post cancellable, I keep one `Handler` on the main looper and one `Runnable` as final fields. `removeCallbacks` needs the same runnable instance that was posted, and a method reference written inline creates a new object at each use, so it could never be matched. The runnable points to a small private method, `playSoundEffect`, which sets a `soundPlayed` flag and then calls `SoundManager.playTransitionSuccess()`, the same call as today. The 200 ms delay becomes a named constant with the same value, so the timing of the normal case does not change.

To avoid the replay, the flag has to outlive the fragment instance, because after a rotation the platform normally builds a new instance. I write it in `onSaveInstanceState` under a private key. In `onCreateDialog` I read it back when `savedInstanceState` is non-null, and post only when it is false. I considered skipping the sound whenever `savedInstanceState` is non-null. That is simpler, but it loses the sound if a rotation happens inside the first 200 ms: the pending post is cancelled with the old view and never replaced. The saved flag covers that case. If the sound had not played yet, the rebuilt dialog posts it again and it plays exactly once.

To cancel, I remove the callback in two places. One is `onDismiss`, which covers the dialog being dismissed by the host, probably in response to one of the broadcasts. The other is `onDestroyView`, which covers the fragment tearing the dialog down during a configuration change or when it is removed. The dialog's dismiss notification can arrive through a message rather than synchronously, so relying on `onDismiss` alone could leave a short window where the runnable still fires after the view is gone. Removing a callback that is no longer queued does nothing, so doing it in both places is harmless. Both overrides call through to `super` so that the `DialogFragment` bookkeeping stays as it is.

I also call `removeCallbacks` just before posting inside `onCreateDialog`. If the framework ever asks the same instance for a dialog twice, this stops two posts from stacking up. Since a single runnable instance is reused, that one call is enough. Nothing else in `onCreateDialog` changes. The layout, the button listeners, the outside-touch setting, the back-key listener and the window animation stay as they are. The public action constants and `newInstance()` are untouched, so code that builds an `IntentFilter` from those two actions and creates the fragment with `newInstance()` keeps working. The stale comment about playing regardless of visibility is replaced by one that describes the new behaviour.

Some edge cases. `soundPlayed` starts as false on a fresh instance. If `onSaveInstanceState` runs before the sound plays, it writes false, and the rebuilt dialog posts the sound again, which is what should happen. If the fragment instance is kept across a rebuild, the field already holds the right value, and the bundle read uses that value as its default, so it never resets it. Because the handler is bound to the main looper, as it is today, the sound still plays on the main thread.

A test, probably under Robolectric with a paused main looper, should check four things. Showing the dialog and advancing the clock by 200 ms plays the sound once. Dismissing it before that point plays nothing. Recreating it from a bundle taken after the sound played plays nothing more. Recreating it from a bundle taken before the sound played plays it exactly once.

@@ -36,6 +36,21 @@
     public static final String GAME_TERMINATE_ACTION = "com.example.trivia.ACTION_GAME_TERMINATE";
     public static final String GAME_EXTRA_LIFE_ACTION = "com.example.trivia.ACTION_GAME_USE_EXTRA_LIFE";
 
+    /** Key under which the saved state records whether the sound effect has already played. */
+    private static final String STATE_SOUND_PLAYED = "state_sound_played";
+
+    /** Delay, in milliseconds, between creating the dialog and playing its sound effect. */
+    private static final long SOUND_DELAY_MS = 200;
+
+    /** Main-thread handler on which the delayed sound effect is posted. */
+    private final Handler soundHandler = new Handler(Looper.getMainLooper());
+
+    /** The pending sound effect, kept so it can be removed when the dialog goes away. */
+    private final Runnable soundRunnable = this::playSoundEffect;
+
+    /** Whether the sound effect has already played for this dialog, across recreations. */
+    private boolean soundPlayed;
+
     /**
      * Creates a new instance of {@link GameRetryDialogFragment}.
      *
@@ -43,6 +58,15 @@
      */
     public static GameRetryDialogFragment newInstance() {
         return new GameRetryDialogFragment();
+    }
+
+    /**
+     * Plays the dialog's sound effect and records that it has played, so that a recreated dialog
+     * does not play it a second time.
+     */
+    private void playSoundEffect() {
+        soundPlayed = true;
+        SoundManager.playTransitionSuccess();
     }
 
     /**
@@ -124,11 +148,48 @@
         // animation attribute is written.
         Objects.requireNonNull(window);
         window.getAttributes().windowAnimations = R.style.FadeDialogAnimation;
-        // Sound effect played shortly after the dialog is created.
-        new Handler(Looper.getMainLooper()).postDelayed(SoundManager::playTransitionSuccess, 200);
-
-        // The sound posted above plays 200 ms later on the main thread whether or not the dialog
-        // is still showing. It is posted again each time the dialog is recreated.
+        // Sound effect played shortly after the dialog is first created. A dialog recreated from
+        // saved state does not play it again once it has played.
+        if (savedInstanceState != null) {
+            soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, soundPlayed);
+        }
+        soundHandler.removeCallbacks(soundRunnable);
+        if (!soundPlayed) {
+            // The pending sound is removed again if the dialog is dismissed or its view destroyed
+            // before the delay elapses.
+            soundHandler.postDelayed(soundRunnable, SOUND_DELAY_MS);
+        }
         return dialog;
     }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @param outState The bundle in which to place the saved state
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @param dialog The dialog that was dismissed
+     */
+    @Override
+    public void onDismiss(@NonNull final DialogInterface dialog) {
+        soundHandler.removeCallbacks(soundRunnable);
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        soundHandler.removeCallbacks(soundRunnable);
+        super.onDestroyView();
+    }
 }
